The search screen creates banner ads for the result lists but never ties them to its own lifecycle. The banners keep running while the screen is in the background and are never released when the screen is destroyed. The one-after-another loading chain also keeps requesting ads in both cases, including after the activity is gone.

Banners should pause and resume with the screen and be destroyed with it. A load that comes due while the screen is paused should wait and continue on return. Nothing should be requested after the screen has been destroyed.

The activity handles banner ads in two steps. insertAds walks a result list with the static adInterval stride, creates a SMART_BANNER AdView at each stop and puts it into the list. loadFirstAd then starts a chain at index 1. loadAdAt loads the AdView at the given position and attaches a SearchAdListener. That listener calls loadAdAt again with index plus SearchActivity.adInterval once the previous ad has finished, whether it loaded or failed. The chain ends when the position reaches the list size. A non-AdView at a visited index throws ClassCastException.

After an AdView is created, the activity forgets it. The only references live inside the result lists. There is no onPause, onResume or onDestroy in the class, so no banner is ever paused, resumed or destroyed. The ads SDK expects those calls from the host. Without them a banner keeps refreshing and running its web content while the screen is in the background, and it keeps its resources after the activity is finished. For a screen whose job includes serving lists with banner ads, this is a real gap.

The chain makes this worse. Each banner's listener requests the next one, so the chain has its own life apart from the activity's state. Take a list of 10 results with a stride of 6. insertAds puts ads at 1 and 7, and the list grows to 12. If the user leaves the screen while the ad at 1 is still loading, its completion calls loadAdAt(7, items), and today that loads the banner at 7 in the background at once. If the activity is destroyed instead, the same callback still reaches loadAdAt on a dead activity and starts a fresh request on a view that should already be gone.

I want the activity to own its banners. It will keep a private list of every AdView that insertAds creates, filled at the moment each one goes into the result list. I will add lifecycle overrides. onPause pauses every recorded banner, onResume resumes them, and onDestroy destroys them all and empties the list. The lists that hold the AdViews still hold them, because the adapters probably render from those lists. The activity only gains a second reference for lifecycle work.

For the chain, I will keep two flags. One is set between onPause and onResume. The other is set once onDestroy has run. loadAdAt checks the destroyed flag first and simply returns, so callbacks that arrive after destruction end the chain quietly. While paused, loadAdAt does not request anything. It records the position it was asked for and stores it against the list it belongs to. onResume clears the flag, resumes the banners and then replays every parked position through loadAdAt. The chain picks up exactly where it stopped.

The parked positions need a map keyed by list, because more than one result list could have a chain running. A normal HashMap is wrong for that key. ArrayList equality and hash codes follow the contents, and these lists are mutable and could compare equal to each other. An IdentityHashMap keys on the list object itself, which is what I mean. A chain only ever has one next position, so a later park for the same list simply replaces the earlier one. onResume copies the map and clears it before replaying. Any call that parks again during the replay then lands in a fresh map and is not lost or overwritten mid-iteration. onDestroy clears the map so no list is kept alive by it.

I considered nulling the static interstitialAd in onDestroy, since it also holds the activity as its context. I leave it. The shop fragment's ad listener reloads SearchActivity.interstitialAd without checking for null. Nulling it could turn a stray callback into a crash, and onCreate already replaces the instance each time the activity is created.

I also considered a separate call that strips banners out of a list that is being discarded. That would need its own bookkeeping to stop a chain still running on the stripped list, which would otherwise hit the ClassCastException path. No caller needs it yet, so the change stays with the lifecycle.

The order inside the overrides matters a little. In onPause I set the flag and pause the banners before calling super. In onResume I call super first, then resume the banners, then restart parked loads, so a replayed request goes to a view that is already resumed. In onDestroy I set the destroyed flag before destroying the views. Any callback that the destruction triggers, such as a failed load, then returns early instead of reaching for the next banner.

Nothing changes for callers while the activity is in the foreground. The search results fragment calls insertAds and then loadFirstAd. The paused flag starts false, so those calls behave exactly as today: ads go in at the same positions, and the chain starts at 1 and steps by adInterval. For the 10-entry example in the foreground, the chain still loads 1, then 7, then sees 13 ≥ 12 and stops. The ClassCastException for a mismatched position is still thrown when a load actually runs. The message stays the same. While paused, that check is simply deferred until the parked position is replayed. adInterval stays a public static that insertAds raises to 28 on tablets. The test that resets it to 6 keeps working.

Under the new code, if the same list is backgrounded while the ad at 1 is loading, its completion calls loadAdAt(7, items). That call finds the paused flag and stores 7 for that list. On return, onResume replays 7, the banner loads, and its listener asks for 13. 13 is not below 12, so the chain ends. If the activity is destroyed instead, the call for 7 returns at once and nothing more is requested. A list with 0 or 1 entries still gets no load from loadFirstAd when the screen is in the foreground. While paused, position 1 is parked, and on resume the size check ends it as before.

Some comments go stale and need updating. The class header should mention that the activity now pauses, resumes and destroys the banners it created. The loadAdAt doc should say that loads are parked while paused and dropped after destruction. The loadFirstAd doc should say that a paused screen defers the first load. The insertAds loop gains one line that records each banner. The new imports are ArrayList, IdentityHashMap and Map.

A test should pin down a few things. After insertAds on a 10-entry list, the activity tracks exactly two banners. While the activity is paused, loadAdAt sets no listener and starts no request, and after onResume the parked position is loaded. After onDestroy, loadAdAt on a list whose next slot is not an AdView returns silently instead of throwing. The foreground behaviour should also be checked against the existing expectations, including the exception for a wrong position.

@@ -5,7 +5,9 @@
  * a fixed stride, and loadFirstAd starts a chain in which each SearchAdListener loads the next ad
  * once the previous one finishes, whether it loaded or failed. Both steps read the static
  * adInterval, so the positions where ads are inserted and the positions where they are loaded must
- * agree.
+ * agree. Every banner created here is also tracked by the activity, which pauses, resumes and
+ * destroys it with its own lifecycle; the loading chain waits while the activity is paused and
+ * stops for good once it is destroyed.
  */
 package com.almevia.chineoapp.SearchActivity;
 
@@ -32,7 +34,10 @@
 import com.google.android.material.navigation.NavigationView;
 import com.almevia.chineoapp.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends AppCompatActivity
         {
@@ -57,6 +62,26 @@
      * hides items.
      */
     Menu optionsMenu;
+
+    /**
+     * Every banner created by insertAds, so the activity can pause, resume and destroy them along
+     * with itself. The result lists still hold the same views.
+     */
+    private final List<AdView> bannerAds = new ArrayList<>();
+    /**
+     * True between onPause and onResume; while set, the loading chain parks its next position
+     * instead of requesting an ad.
+     */
+    private boolean adsPaused = false;
+    /**
+     * True once onDestroy has run; later calls from the loading chain are ignored.
+     */
+    private boolean adsDestroyed = false;
+    /**
+     * The position each chain stopped at while paused, keyed by the list object itself rather than
+     * its contents; replayed and cleared in onResume.
+     */
+    private final Map<List<Object>, Integer> pendingAdLoads = new IdentityHashMap<>();
 
 
     private String query = "";
@@ -90,9 +115,17 @@
      * Loads the banner at position; its SearchAdListener then calls back here with position plus
      * adInterval, so ads load one after another rather than all at once. The chain stops once the
      * index reaches the list size. A non-AdView at a visited index throws ClassCastException, so
-     * the positions must match those used by insertAds.
+     * the positions must match those used by insertAds. While the activity is paused the position
+     * is parked and loaded from onResume; after onDestroy the call does nothing.
      */
     public void loadAdAt(int position, final List<Object> items) {
+        if (adsDestroyed) {
+            return;
+        }
+        if (adsPaused) {
+            pendingAdLoads.put(items, position);
+            return;
+        }
         if (position >= items.size()) {
             return;
         }
@@ -122,16 +155,32 @@
             final AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            bannerAds.add(adView);
             items.add(i, adView);
         }
     }
 
     /**
      * Index 1 matches the first insertion index in insertAds; a list of size 0 or 1 returns
-     * without loading.
+     * without loading. If the activity is paused, the first load waits for onResume.
      */
     public void loadFirstAd(List<Object> items) {
         loadAdAt(1, items);
+    }
+
+    /**
+     * Restarts every chain that was parked while the activity was paused. The map is copied and
+     * cleared first, so a chain that parks again during the replay is kept for the next resume.
+     */
+    private void resumePendingAdLoads() {
+        if (pendingAdLoads.isEmpty()) {
+            return;
+        }
+        Map<List<Object>, Integer> waiting = new IdentityHashMap<>(pendingAdLoads);
+        pendingAdLoads.clear();
+        for (Map.Entry<List<Object>, Integer> entry : waiting.entrySet()) {
+            loadAdAt(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -206,5 +255,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        for (AdView adView : bannerAds) {
+            adView.resume();
+        }
+        // Banners are resumed before parked loads run, so each request goes to an active view.
+        resumePendingAdLoads();
+    }
+
+    @Override
+    protected void onPause() {
+        // Set first, so a load finishing while the banners pause parks its next position.
+        adsPaused = true;
+        for (AdView adView : bannerAds) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before destroying, so a callback fired by the destruction ends the chain quietly.
+        adsDestroyed = true;
+        pendingAdLoads.clear();
+        for (AdView adView : bannerAds) {
+            adView.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
+    }
+
 
 }
